The app list is hard to search by eye: within the user apps and within the system apps, rows appear in whatever order the package scan returned them. List each group alphabetically by the app name shown to the user, keeping user apps ahead of system apps.

The scan appends each accepted package to userApps or to the system list as it meets it, and then the system apps are appended to userApps. Nothing puts either group in order, so the position of a row says only when the scan reached that package. With many apps installed, finding one to switch means reading the whole list.

I sort the two lists separately, just before they are merged. Sorting the merged list would be shorter but would mix system apps in with user apps, and the existing comment promises that user apps come first. The key has to be the label, since package names often bear little resemblance to what the user reads. A plain string comparison would put every capital ahead of every lowercase letter and accented letters after z, so I use the platform's Collator, which follows the device's language. A comparator that loaded labels itself would load them again for each comparison, so I collect them once in a map keyed by package name.

Suppose the scan meets com.x.one, labelled "Zebra", and then com.x.two, labelled "apple", both user apps. Today the rows read Zebra, apple. With the sort, an English locale gives apple, Zebra, and any system app still follows both, even one labelled "Aardvark". If two apps are both labelled "Clock", the collator returns 0 and the package name decides, so their order does not depend on the scan.

The cost is one label load per listed app before the list appears, so it shows up somewhat later. That work stays ahead of runOnUiThread and does not block the interface. The merged list holds the same entries as before, so the count in the header does not change. A test should pin down mixed-case labels, two equal labels, and a system app whose label sorts before every user app yet is still listed after them.

@@ -26,6 +26,7 @@
 import android.widget.TextView
 import com.ui.WindowHelper
 import com.drarilia.barandovpn.data.ServerManager
+import java.text.Collator
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -177,7 +178,21 @@
                     userApps.add(packageInfo)
                 }
             }
-            // User apps are listed first, followed by system apps
+            // Each label is loaded once here rather than on every comparison of the sort.
+            val labels = (userApps + systemApps).associate {
+                it.packageName to it.applicationInfo.loadLabel(packageManager).toString()
+            }
+            val collator = Collator.getInstance()
+            // Apps with equal labels are ordered by package name
+            val byLabel = Comparator<PackageInfo> { first, second ->
+                val order = collator.compare(
+                    labels.getValue(first.packageName), labels.getValue(second.packageName)
+                )
+                if (order != 0) order else first.packageName.compareTo(second.packageName)
+            }
+            userApps.sortWith(byLabel)
+            systemApps.sortWith(byLabel)
+            // User apps are listed first, followed by system apps, each group sorted by label
             userApps.addAll(systemApps)
 
             runOnUiThread {
